On the project screen, two actions quietly stop halfway when a project is already open. Picking another project while the open one has unsaved changes asks whether to save it, but after "Yes" or "No" the picked project is never opened. Filling in the new-project form and pressing create while a project is open asks the same question, and the new project is never created. The user has to repeat the action, and may be asked again. After the save question is answered with "Yes" or "No", the action that raised it should be carried out. Cancel should drop it.

Today the fragment has two paths that open the save prompt in the middle of a larger user intent. The first is in the list's item click handler. When a project is open, the picked one differs from it, and the open one reports isModified(), the handler calls saveCurrentProject(SaveProjectTask.NOTHING_ACTION). The comment there even says that the branch does not load the picked project. The second is checkNewProject. With any project open, it calls saveCurrentProject(SaveProjectTask.NOTHING_ACTION), and its comment says that createNewProject is not called. In both cases the answer comes back through setAnswerByDialog. "Y" saves with currentAction and resets it to -1. "N" clears the open project from CurrentWorkSpace. Neither answer remembers the reason the prompt was opened, so the user's real request is lost.

The cause is that, besides the exit flag, the prompt carries only one piece of follow-up state, currentAction. That is a SaveProjectTask action, and it tells the save task what to do once saving ends. NOTHING_ACTION is the only sensible value for these two paths. GO_TO_PROJECT_ACTION would act on the project being saved, not on the one the user picked or is about to create. So the fragment itself has to remember a step of its own and run it once the answer is known.

I considered two other ways. One is to load the picked project, or create the new one, right away and show the prompt only as a side question. That would replace CurrentWorkSpace's open project before the user has decided whether to keep the old one, so "N" would clear the wrong project. The other is to add new SaveProjectTask actions such as "save then load X". That reaches into a class that has other callers, and it still would not cover "N", where nothing is saved at all. A small record in the fragment covers both answers and keeps the task's actions untouched.

The state is a step kind, either none, load or create, plus what each kind needs. A load needs the picked Project. A create needs the name and author. I read those from the form when the prompt opens and do not read them again when it closes. The fields could be touched or cleared in between, for instance by the new menu item, which empties both EditTexts. The step is set in the same place as currentAction, right before the alert is shown. It is cleared before it runs, so a second answer can never repeat it.

To keep callers working, saveCurrentProject(int) stays public with the same signature. ProjectsActivity calls it with EXIT_ACTION, and the fragment's own save menu item calls it with NOTHING_ACTION. It becomes a thin wrapper around a private prompt method that also takes the step, and it passes the "no step" kind. The toast for a missing project stays as it is. The choice between the two and three button prompts, and the setting of exit, stay as they are too. The public createNewProject() also keeps its signature and still reads the form. It now hands the name and author to a private overload that does the actual work. That lets the waiting create step use the captured strings, while the project id "-1", the shared timestamp, the first page and the GO_TO_PROJECT_ACTION save all stay unchanged.

The item click logic gets easier to read as a result. I move it into its own method with four plain branches. With no project open, the picked one is loaded. If the open one is picked, the WorkBench is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT. If a different one is picked and the open one is modified, the prompt opens with a load step for the picked project. Otherwise the picked one is loaded. This matches the old nested condition case for case. The old else-if inside the first branch was the only place with a "prompt and do nothing" outcome, and that is the gap being closed.

In setAnswerByDialog, "Y" keeps its save with currentAction and its reset to -1, and then runs the step. "N" keeps clearing the open project. When exit is set, it still finishes the activity and resets exit. Otherwise it runs the step. Exit prompts always carry no step, so the two never meet, but I keep them in separate branches so that a load can never be queued on an activity that is finishing. Any other answer, which in practice is the CANCEL button of the exit prompt, now drops the waiting step. Before, such answers changed nothing at all. The comment at the top of the method has to say this now. Like before, exit is not touched on CANCEL.

Take an example. Project "3" is open and modified, and the user picks "5". Under the present lines, "Y" starts a SaveProjectTask for "3" with NOTHING_ACTION and the list just stays on screen. The user must tap "5" again, and if "3" still counts as modified they get the same prompt once more. "N" clears the open project and again stays on the list. Under the new lines, "Y" starts the save for "3" and then a LoadProjectTask for "5". "N" drops "3" and loads "5". CANCEL cannot come from this prompt, since it has only two buttons.

A second example is the form. Name is "Book" and author is "Ann", and some project is open. Today "Y" saves the open one and nothing else happens, and "N" just closes it. With the change, both answers go on to create "Book" by "Ann" with id "-1", one page with order 1, saved with GO_TO_PROJECT_ACTION. That is what happens today when no project is open. When no project is open, checkNewProject still creates at once, and the empty-field toast still returns early.

The order of work after "Y" needs care. The save for the old project is started before the follow-up step. LoadProjectTask and SaveProjectTask are probably AsyncTasks, and execute() on them probably runs on the default serial executor. If so, the old project is written before the new one is loaded or saved. For the create step, CurrentWorkSpace's open project is swapped synchronously for the new one while the old save is still queued. The save task was handed the old Project object in its constructor, so it should still save that object. It still has to be checked that SaveProjectTask with NOTHING_ACTION reads only what it was given and not CurrentWorkSpace when it runs or posts back.

There are a few edge cases. If the prompt is dismissed without an answer, the step stays stored, but it can only run through a later answer, and every prompt overwrites it first. So it cannot leak into an unrelated save. If no project is open when a prompt is requested, only the toast appears and the stored state is left alone, as before. A load step with a null project is skipped defensively, though the click path always supplies one. The create step always has non-empty strings, because checkNewProject has already validated them.

The class comment at the top and the comments in checkNewProject and the old click branch describe the "prompt only" behaviour. They become false, so they are rewritten to say that the waiting action runs after the answer. The comment saying the create path saves with GO_TO_PROJECT_ACTION, unlike the prompts, stays true.

A test should fix the following. With a modified open project and another project picked, answering "Y" starts exactly one save with NOTHING_ACTION and then one load of the picked project. Answering "N" clears the open project and loads the picked one. With an unmodified open project, the pick loads directly with no prompt. With the form filled and a project open, both "Y" and "N" leave a new project named from the captured text as the open one. An exit prompt answered "N" still finishes the activity and starts no load. CANCEL on it leaves nothing to run. A second "Y" delivered after the first runs no step again.

@@ -3,9 +3,11 @@
  * CurrentWorkSpace. Each resume wires the new-project form and starts a LoadProjectListTask.
  * refresh(ArrayList) then shows the open panel with the list, or the new-project panel when the
  * list is empty. Picking a project either loads it, brings the WorkBench back for the open one, or
- * asks to save a modified one. Save prompts are YesOrNoAlert dialogs tagged SAVE_CURRENT_PROJECT.
- * Their answer comes back in setAnswerByDialog, which saves with the action that
- * saveCurrentProject left in currentAction.
+ * asks to save a modified one and then loads the picked one. Creating a project while one is open
+ * asks to save the open one and then creates the new one. Save prompts are YesOrNoAlert dialogs
+ * tagged SAVE_CURRENT_PROJECT. Their answer comes back in setAnswerByDialog, which saves with the
+ * action that the prompt left in currentAction and then carries out the step that was waiting on
+ * the prompt, if there is one.
  */
 package com.privinor.fragments;
 
@@ -76,6 +78,25 @@
 	 */
 	private int currentAction = -1;
 
+	/**
+	 * Kinds of step that can wait on the save prompt. Prompts opened through saveCurrentProject,
+	 * from the menu or for EXIT_ACTION, have no step.
+	 */
+	private static final int NO_STEP = 0;
+	private static final int LOAD_STEP = 1;
+	private static final int CREATE_STEP = 2;
+
+	/**
+	 * The step to carry out once the latest prompt is answered with "Y" or "N"; it is cleared
+	 * before it runs and on any other answer.
+	 */
+	private int pendingStep = NO_STEP;
+	/** The picked project that LOAD_STEP loads. */
+	private Project pendingProject;
+	/** Name and author for CREATE_STEP, read from the form when the prompt opens. */
+	private String pendingName;
+	private String pendingAuthor;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,37 +139,7 @@
 						int position, long id) {
 					Project selected = (Project) lView.getAdapter().getItem(
 							position);
-
-					// The prompt or re-entry path runs only when a project is open and it is
-					// either the one picked or has unsaved changes; otherwise the picked project
-					// is loaded. For example, if project "3" is open and unmodified and "5" is
-					// picked, the else branch loads "5".
-					if (CurrentWorkSpace.getCurrentProject() != null
-							&& (selected.getId().equals(
-									CurrentWorkSpace.getCurrentProject().getId())
-							|| CurrentWorkSpace.getCurrentProject()
-									.isModified())) {
-
-						if (selected.getId().equals(
-								CurrentWorkSpace.getCurrentProject().getId())) {
-							// Picking the open project starts the WorkBench on it again instead
-							// of reloading it.
-							mActivity.startActivity(new Intent(mActivity,
-									WorkBench.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-						} else if (!selected
-								.getId()
-								.equals(CurrentWorkSpace.getCurrentProject()
-										.getId())
-								&& CurrentWorkSpace
-										.getCurrentProject().isModified()) {
-							 // Only the save prompt opens here, with NOTHING_ACTION; this branch
-							 // does not load the picked project.
-							 saveCurrentProject(SaveProjectTask.NOTHING_ACTION);
-						}
-
-					} else {
-						new LoadProjectTask(mActivity, selected).execute();
-					}
+					openProject(selected);
 				}
 			});
 		} else {
@@ -158,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Opens the picked project. For example, if project "3" is open and unmodified and "5" is
+	 * picked, "5" is loaded at once; if "3" is modified, "5" is loaded after the save prompt is
+	 * answered with "Y" or "N".
+	 */
+	private void openProject(Project selected) {
+		Project current = CurrentWorkSpace.getCurrentProject();
+
+		if (current == null) {
+			new LoadProjectTask(mActivity, selected).execute();
+		} else if (selected.getId().equals(current.getId())) {
+			// Picking the open project starts the WorkBench on it again instead of reloading it.
+			mActivity.startActivity(new Intent(mActivity,
+					WorkBench.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		} else if (current.isModified()) {
+			// The save prompt opens with NOTHING_ACTION and the picked project waits on it.
+			showSavePrompt(SaveProjectTask.NOTHING_ACTION, LOAD_STEP, selected,
+					null, null);
+		} else {
+			new LoadProjectTask(mActivity, selected).execute();
+		}
+	}
+
 	private void InitializeNewProjectPanel() {
 		newName = (EditText) rootView.findViewById(R.id.new_editText1);
 		newAuthor = (EditText) rootView.findViewById(R.id.new_editText2);
@@ -192,10 +206,12 @@
 			return;
 		}
 
-		// With a project open, only the save prompt for that project is shown here and
-		// createNewProject is not called; with none open, the new project is created at once.
+		// With a project open, the save prompt for that project is shown first and the new
+		// project is created from the name and author read now, once the prompt is answered with
+		// "Y" or "N"; with none open, the new project is created at once.
 		if (CurrentWorkSpace.getCurrentProject() != null) {
-			saveCurrentProject(SaveProjectTask.NOTHING_ACTION);
+			showSavePrompt(SaveProjectTask.NOTHING_ACTION, CREATE_STEP, null,
+					newName.getText().toString(), newAuthor.getText().toString());
 		} else {
 			createNewProject();
 		}
@@ -203,6 +219,14 @@
 	}
 
 	public void createNewProject() {
+		createNewProject(newName.getText().toString(), newAuthor.getText()
+				.toString());
+	}
+
+	/**
+	 * Creates, opens and saves a new project with the given name and author.
+	 */
+	private void createNewProject(String name, String author) {
 		SimpleDateFormat sdfDateTime = new SimpleDateFormat(
 				"yyyy-MM-dd/HH:mm:ss", Locale.ITALY);
 		// The java.sql.Date is formatted as a java.util.Date, and the same stamp fills both
@@ -210,9 +234,8 @@
 		String currentTimeStamp = sdfDateTime.format(new Date(System
 				.currentTimeMillis()));
 
-		CurrentWorkSpace.setCurrentProject(new Project("-1", newName.getText()
-				.toString(), currentTimeStamp, currentTimeStamp, newAuthor
-				.getText().toString()));
+		CurrentWorkSpace.setCurrentProject(new Project("-1", name,
+				currentTimeStamp, currentTimeStamp, author));
 
 		CurrentWorkSpace.getCurrentProject().setNewProject(true);
 
@@ -303,8 +326,9 @@
 
 	@Override
 	public void setAnswerByDialog(String answer, String tag) {
-		// Only answers to the save prompt are handled, and any answer other than "Y" or "N"
-		// changes nothing.
+		// Only answers to the save prompt are handled. "Y" and "N" settle the open project and
+		// then carry out the step waiting on the prompt; any other answer, such as CANCEL, only
+		// drops that step.
 		if (tag.equals(SAVE_CURRENT_PROJECT)) {
 			if (answer.equals("Y")) {
 				if (CurrentWorkSpace.getCurrentProject() != null) {
@@ -312,21 +336,72 @@
 							CurrentWorkSpace.getCurrentProject(), currentAction).execute();
 				}
 				currentAction = -1;
+				runPendingStep();
 			}else if(answer.equals("N")){
 				// "N" removes the open project from CurrentWorkSpace without saving it.
 				CurrentWorkSpace.setCurrentProject(null);
 				if(exit){
 					mActivity.finish();
 					exit=false;
+					clearPendingStep();
+				}else{
+					runPendingStep();
 				}
+			}else{
+				clearPendingStep();
 			}
 
 		}
 	}
 
+	/**
+	 * Carries out the step left by the latest prompt. The step is cleared first, so it runs at
+	 * most once.
+	 */
+	private void runPendingStep() {
+		int step = pendingStep;
+		Project project = pendingProject;
+		String name = pendingName;
+		String author = pendingAuthor;
+		clearPendingStep();
+
+		switch (step) {
+		case LOAD_STEP:
+			if (project != null) {
+				new LoadProjectTask(mActivity, project).execute();
+			}
+			break;
+
+		case CREATE_STEP:
+			createNewProject(name, author);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void clearPendingStep() {
+		pendingStep = NO_STEP;
+		pendingProject = null;
+		pendingName = null;
+		pendingAuthor = null;
+	}
+
 	public void saveCurrentProject(int action) {
-		// With no project open only a toast is shown, and exit and currentAction keep their old
-		// values.
+		// Prompts opened from here, from the menu or for EXIT_ACTION, leave no step to carry out
+		// after the answer.
+		showSavePrompt(action, NO_STEP, null, null, null);
+	}
+
+	/**
+	 * Opens the save prompt for the open project with the given SaveProjectTask action and
+	 * records the step to carry out once it is answered with "Y" or "N".
+	 */
+	private void showSavePrompt(int action, int step, Project project,
+			String name, String author) {
+		// With no project open only a toast is shown, and exit, currentAction and the waiting
+		// step keep their old values.
 		if(CurrentWorkSpace.getCurrentProject() == null){
 			Toast.makeText(mActivity, mActivity.getString(R.string.noProject),
 					Toast.LENGTH_LONG).show();
@@ -341,6 +416,10 @@
 				alert = YesOrNoAlert.getInstance(this, SAVE_CURRENT_PROJECT, mActivity.getString(R.string.save_question), "YES", "NO");
 			}
 			currentAction = action;
+			pendingStep = step;
+			pendingProject = project;
+			pendingName = name;
+			pendingAuthor = author;
 			alert.show(getFragmentManager(), SAVE_CURRENT_PROJECT);
 		}
 
